The message sender activity only guards against the input item asRuntimeMessage being missing. If a wiring mistake in the activity set passes something other than a HashMap, such as a TreeMap or a String, the cast in activityExecute throws a ClassCastException. The activity then fails without the usual log line or error Response. An empty HashMap is broadcast as if it were a real message, so listeners receive a message with nothing in it. Both cases should be refused the same way a missing input is today: logged with a clear reason, no broadcast, and an error Response.

Today activityExecute fetches the input item and immediately casts it: `(HashMap<?,?>)getInputItem("asRuntimeMessage")`. It then checks `this.containingAs` and `broadcastContent` for null. A null input is therefore handled: it logs "Input Item asRuntimeMessage is NULL" and returns an error Response built from "Invalid data - See log file for details." Anything non-null goes straight through the cast, and that leaves two gaps.

The first gap is the wrong type. The input descriptor declares HashMap.class, but the activity set probably does not enforce that declared type when the value arrives. If the upstream activity produces a TreeMap, a Properties or a plain String, the cast throws ClassCastException inside activityExecute. None of the activity's own error handling runs, so there is no EventLog line naming the activity and no Response carrying an error. Take a String "hello" as the input. Today that gives an uncaught ClassCastException. After the change it gives a log line "FS20ASMessageSenderActivity::activityExecute Input Item asRuntimeMessage is not a HashMap (java.lang.String)" and the same error Response the null case produces.

The second gap is an empty HashMap. The present code passes it to `operationProvider.broadcastActivitySetMessage` and stores the return code as the result. The comment there says the Response is never marked as an error whatever code comes back, so the caller sees apparent success for a message that carries nothing. I treat an empty message as invalid data. Given `new HashMap()`, today there is a broadcast and an Integer result. Afterwards there is no broadcast, a log line "... Input Item asRuntimeMessage is empty", and the error Response.

I considered catching ClassCastException around the cast. That would hide the actual class name and reads as control flow by exception. Checking `instanceof HashMap` first is plainer, and it lets me report the class the item really had. I also keep HashMap rather than widening to Map. The input descriptor advertises HashMap, and broadcastActivitySetMessage is called with a HashMap today, so widening would be a change in contract rather than an edge-case fix.

The structure stays as it is. The code still decides validity first, then enters one error block that logs each problem on its own line and builds a single error Response. Inside that block, the ActivitySet NULL line still comes first. The input is reported by exactly one of three lines: NULL when the item is absent, "not a HashMap" with the class name when the type is wrong, or "empty" when the map has no entries. The wrong-type case must no longer also print the NULL line, even though broadcastContent is null there. So that branch keys on the raw input item rather than on the cast result. The comment above the block is updated to say it covers missing or invalid values.

The success path is untouched. When containingAs is set and the HashMap has at least one entry, the broadcast call, its arguments and the Integer result are exactly as before. The earlier lookup through getRequiredValuesFromASVariables and its early return are also unchanged. The method's javadoc gains a sentence saying a missing, mistyped or empty input is refused with an error Response, so the doc matches the behaviour.

A test should pin down four cases, each with containingAs set. A null input gives an error Response and no broadcast, as now. A String input gives an error Response with no exception escaping and no broadcast. An empty HashMap gives an error Response and no broadcast. A HashMap with one entry still calls broadcastActivitySetMessage once and returns its code as the result. A fifth case, with containingAs null and a wrong-type input, should show that both problems are logged and only one error is added to the Response.

@@ -86,6 +86,8 @@
 	 * This is the method that is executed when the custom activity is launched. 
 	 * Reads the required Activity Set variables when hosted by an Activity Set
 	 * and broadcasts the input item asRuntimeMessage.
+	 * A missing input item, an input item that is not a HashMap and an empty
+	 * HashMap are all refused with an error Response and nothing is broadcast.
 	 * @return a Response object.
 	 */
 	@Override
@@ -106,15 +108,27 @@
 		// A new Response replaces the lookup's result, so only errors found below or the broadcast
 		// result are returned.
 		response = new Response();
-		HashMap<?,?> broadcastContent = (HashMap<?,?>)getInputItem("asRuntimeMessage");
-
-		// Each missing value is logged on its own line, then one error response covers both.
-		if(this.containingAs == null || broadcastContent == null) {
+		Object inputItem = getInputItem("asRuntimeMessage");
+		HashMap<?,?> broadcastContent = null;
+		// Only a HashMap is cast; any other type is reported below instead of failing the cast.
+		if(inputItem instanceof HashMap) {
+			broadcastContent = (HashMap<?,?>)inputItem;
+		}
+		// An empty HashMap carries nothing for the listeners, so it is refused like a missing one.
+		boolean invalidContent = (broadcastContent == null || broadcastContent.isEmpty());
+
+		// Each missing or invalid value is logged on its own line, then one error response covers both.
+		if(this.containingAs == null || invalidContent) {
 			if(this.containingAs == null) {
 				EventLog.writeError(this.getBaseName() + "::activityExecute ActivitySet is NULL");
 			}
-			if(broadcastContent == null) {
+			if(inputItem == null) {
 				EventLog.writeError(this.getBaseName() + "::activityExecute Input Item asRuntimeMessage is NULL");
+			} else if(broadcastContent == null) {
+				EventLog.writeError(this.getBaseName() + "::activityExecute Input Item asRuntimeMessage is not a HashMap ("
+						+ inputItem.getClass().getName() + ")");
+			} else if(broadcastContent.isEmpty()) {
+				EventLog.writeError(this.getBaseName() + "::activityExecute Input Item asRuntimeMessage is empty");
 			}
 			Exception exc = new Exception("Invalid data - See log file for details.");
 			response.addError(new com.allevia.compatibility.client.Error(this.foundationKeyed, exc));
